A node that is waiting on a timeout cannot have that timeout started over in one step. Code that makes progress and wants a fresh allowance has to take the node out of the queue and schedule it again. Another thread can get in between the two calls, and a timeout that has already fired is wiped if the first result is ignored. We want one operation that starts a queued node's timeout over using its current settings. It should tell the caller when the node has already expired, keep that expiry reportable, and leave idle nodes alone.

A node carries its situation in `state`. Scheduling through `wakeWaiter` insists on 0, throws "Unbalanced enter/exit" for anything else, and then sets 1. `removeFromQueue` remembers the old value, resets the field to 0 and answers true only when the old value was 2. The value 2 is written from outside, by the code in `AppShareUtils` that waits on the queue. The comment beside the field mentions only 0 and 1, although 2 is the value that matters most here.

Nothing in this arrangement moves a node that is already queued. Calling `wakeWaiter` again throws, because the state is 1. What remains is `removeFromQueue` followed by `wakeWaiter`, and each of those takes and releases the lock by itself. Between the two, the node is idle in the eyes of every other thread. If another thread calls `removeFromQueue` in that gap to finish with the node, it gets false, and the first thread then queues a node that nobody intends to remove.

The other weakness is the expired case. Suppose the state is 2 when the caller tries to start over. `removeFromQueue` returns true and sets 0, so `wakeWaiter` passes its check and sets 1. If the caller drops that true, the final `removeFromQueue` sees 1 and returns false, and the expiry is never reported. With a single restart operation the same node answers false at once and its state stays 2, so the final `removeFromQueue` still returns true.

For the ordinary case, take a node with a timeout of 5 seconds, no deadline, scheduled at second 0, and progress at second 3. The node's `timestamp` is set as now plus timeout when it is scheduled, so it is due at second 5, and today it stays due then unless the caller makes both calls. With `restartTimeout` the node goes from 1 to 0 and back to 1 inside one hold of the lock, and it becomes due at second 8. The method returns true.

I build the method from the two existing ones. The lock is reentrant, so an outer `lock.lock()` around both calls is enough to close the gap, and both methods are final, so a subclass cannot change what they do underneath. The alternative is to pull the list walk out of `removeFromQueue` into a helper and call `AppShareUtils.scheduleTimeout` directly. That saves a nested lock call, but it disturbs working unlink code and creates a second place that must set the state before scheduling. Relaxing the check in `wakeWaiter` is worse, since it would hide real unbalanced calls.

The idle case needs a decision. A node in state 0 may never have been scheduled, or may already have been removed, and the field cannot tell these apart. If a restart queued such a node, the next `wakeWaiter` would throw. So an idle node is left idle and the answer is true, which keeps false for exactly one meaning: the node has timed out. If both the timeout and the deadline are cleared while the node is queued, the restart takes it out and `wakeWaiter` leaves it idle. The later `removeFromQueue` then returns false, as it does for any idle node.

A node whose time is already past but whose state is still 1 counts as queued and gets its fresh allowance. That matches `removeFromQueue`, which also goes by the state and not by the clock. A deadline is probably an absolute moment that a restart does not push back, though how `scheduleTimeout` combines it with the timeout still has to be checked. If the moved node was the first one due, the waiting thread probably wakes at the old time, finds nothing due and waits again, just as when the first node is removed today.

Since the new method has to tell all three states apart, I give them private names and use those in `wakeWaiter` and `removeFromQueue` too. The values stay 0, 1 and 2, which matters because `AppShareUtils` assigns 2 as a literal. The field stays a public int. The class comment also has to mention the restart, because it describes how a node moves between states.

A test should pin down four things. A queued node that is restarted gets a later `timestamp`, is still in state 1, and a following `removeFromQueue` returns false. A node in state 2 makes the restart return false, and `removeFromQueue` then returns true. An idle node stays at 0 and can still be scheduled without an exception. A queued node whose timeout is set to zero, with no deadline, ends up idle after the restart. Setting `state` directly is enough for the second case, so no test has to wait for a real timeout there.

@@ -1,7 +1,9 @@
 /*
  * Keeps timed nodes in a static singly linked list guarded by one lock shared by all instances. A
  * node moves from state 0 to 1 when it is scheduled with a timeout, and removeFromQueue resets it
- * to 0, unlinking it if it was still queued; a state of 2 is reported as true.
+ * to 0, unlinking it if it was still queued; a state of 2 is reported as true. restartTimeout
+ * starts the timeout of a queued node over while holding the lock throughout, and leaves nodes in
+ * state 0 or 2 as they are.
  */
 package unnamed;
 
@@ -18,7 +20,13 @@
     public static final long TIMEOUT_MILLIS;
 
     public static final long TIMEOUT_NANOS;
-    public int state;             // 0 = idle, 1 = queued
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_QUEUED = 1;
+    // Set by the code that waits on the queue, once the node's time is up.
+    private static final int STATE_TIMED_OUT = 2;
+
+    public int state;             // 0 = idle, 1 = queued, 2 = timed out
     public static QueueNode queueHead; // Head of linked list
     public QueueNode next;
     public long timestamp;
@@ -38,10 +46,10 @@
         try {
             // Scheduling a node that is already queued is rejected, so each schedule must be
             // matched by one removeFromQueue.
-            if (this.state != 0) {
+            if (this.state != STATE_IDLE) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
-            this.state = 1;
+            this.state = STATE_QUEUED;
             AppShareUtils.scheduleTimeout(this, timeoutNanos, hasTimeout);
         } finally {
             lock.unlock();
@@ -53,9 +61,9 @@
         lock.lock();
         try {
             int prevState = this.state;
-            this.state = 0;
+            this.state = STATE_IDLE;
 
-            if (prevState == 1) {
+            if (prevState == STATE_QUEUED) {
                 QueueNode curr = queueHead;
                 while (curr != null) {
                     QueueNode nextNode = curr.next;
@@ -70,8 +78,29 @@
                 }
                 throw new IllegalStateException("node was not found in the queue");
             }
-            boolean wasSignalledDone = (prevState == 2);
+            boolean wasSignalledDone = (prevState == STATE_TIMED_OUT);
             return wasSignalledDone;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Starts the timeout of a queued node over from now, with the settings it has at this moment.
+    // Returns false only if the node has already timed out; it then stays in state 2, so that
+    // removeFromQueue still reports it. An idle node is left idle.
+    public final boolean restartTimeout() {
+        lock.lock();
+        try {
+            if (this.state == STATE_TIMED_OUT) {
+                return false;
+            }
+            if (this.state == STATE_QUEUED) {
+                // The lock is reentrant, so no other thread can take it between these two calls.
+                // wakeWaiter leaves the node idle if it no longer has a timeout or a deadline.
+                removeFromQueue();
+                wakeWaiter();
+            }
+            return true;
         } finally {
             lock.unlock();
         }
